Switching the room into ludo mode takes time: the game code is requested, then the micro area's height animates for half a second. Leaving during either step does not call it off. The animation keeps forcing the ludo height onto the restored seats and then completes the switch, and a late game code opens ludo again after the game was exited. A second switch during the animation starts a competing one. Leaving ludo must withdraw an unfinished entry and leave the seats at their proper height, and repeated switches must settle into one, without losing a pending full switch.

Entering ludo is not a single step. On high-level phones showLudo builds a ValueAnimator that runs for 500 ms, and switchLudoLast is only called when the animated value reaches the target. Before that, loadGame may already have waited for getGameCode to answer. Both waits hand control back to the main thread, so the user or a room event can leave ludo in between.

The cause of the first fault is that the animator is a local variable inside showLudo. Nothing outside that function can reach it. The calls to clearAnimation on the micro view look like protection, but they only clear an Animation set on the view itself; a ValueAnimator that writes layoutParams from an update listener is untouched by them. So neither a later showLudo nor hideLudo can stop it.

Take a seat area 400 px high and a ludo height of 900. With the ease-in-ease-out curve the height is about 650 after 250 ms. If hideLudo(true, true) runs at that moment, it sets the height to WRAP_CONTENT, and the very next frame writes something just above 650 over it. At 500 ms the height is 900 and switchLudoLast runs, although ludo has been left. With the new behaviour the animation stops at 650, the height goes back to what the layout params held before the switch, then to WRAP_CONTENT, and switchLudoLast is not called.

The second fault sits in loadGame. Its callback checks only that the code is not null. If the game is exited while the request is out, the reply still stores the code in LudoManager.ludoCodeInfo and goes on, in the ordinary case to showLudo(false, data, true). The user ends up back in a game that was just left. It is the same weakness one step earlier: the entry has no idea that it was called off.

I want the delegate to own the running switch. A small class, LudoHeightSwitch, holds the animator, the target and the layout height from before the switch, and the delegate keeps the current one in heightSwitch. Stopping removes the listeners before cancelling, because cancel also reports onAnimationEnd, and an interrupted switch must not look like a finished one. Completion moves from comparing each frame's value with the target to the end of the animation, which is the event that is really meant.

A lighter way would be to test a ludo flag inside the update listener and in the getGameCode callback. That is not enough. If ludo is left and entered again within the half second, the flag is true again and the first animator wakes up beside the second. A flag also says nothing about which height to go back to. Holding the object answers both.

A repeated showLudo needs care. Today two overlapping calls give two animators writing the same height, and each calls switchLudoLast with its own onlySwitch. I stop the first and start the second from the height it has reached, so there is one animation and one completion. The saved original height is carried over from the interrupted switch, since the current value, say 650, is only a passing one.

Merging raises the question of which onlySwitch wins. A call with false probably asks switchLudoLast for more than one with true, so a later layout-only call must not swallow it. I record an owed full switch in isFullSwitchOwed. With showLudo(false) followed 200 ms later by showLudo(true), the present code calls switchLudoLast(false) and later switchLudoLast(true); the new code calls switchLudoLast(false) once, at the end of the second animation.

The same record matters when ludo is hidden without exiting. Suppose a full switch is interrupted by hideLudo(false, true) and the user later comes back with showLudo(true). Today the full completion still runs, late and behind the seats. Once the animation is really stopped it would be lost, so it stays owed and the return completes it with false. An exit clears the debt, because there is no game left to complete it for.

The height on leaving depends on isUpdateMicro. When it is true, hideLudo sets WRAP_CONTENT, and that stays. When it is false, hideLudo does not touch the height, so stopping halfway would freeze the seats at 650. Restoring the saved layout height as soon as the animation is stopped covers that case. If no animation is running, nothing is restored, and a completed ludo height is treated as it is now.

There are also paths without an animation. A view already at the ludo height, a hidden view, or a phone that is not high-level completes at once, as today. The one addition is that when such a call has just stopped a running animation, I set the ludo height directly, since otherwise the hidden view would keep a halfway value that the old animator would have corrected.

For the game code I count exits and compare the count from before the request with the one at the reply. I only count hideLudo calls with isExitGame true. Minimising must not cancel a load, because loadGame has its own path for a minimised layout that fires noticeLoadGame. I also don't let a newer loadGame discard an older one, as the two may ask for different things. It still has to be checked that no caller exits the previous game after requesting the code for the next and expects the reply to count.

Signatures and visibility stay put. RoomFragment builds this delegate lazily with itself as the argument, and other code reads gameViewModel through the public delegate property; neither is affected. The completion still uses the ludo delegate captured when the switch began, so the last frame does not look the binding up afresh. What happens when the fragment's view goes away mid-animation is not settled here; I leave that as it is.

Tests should drive the main looper by hand. Hiding halfway must leave WRAP_CONTENT and no switchLudoLast call after 500 ms; hiding with isUpdateMicro false must bring back the earlier layout height. Two overlapping shows must end at the ludo height with exactly one completion, passing false if either asked for it, and an uninterrupted show must still complete once. For loadGame, a reply after an exit must leave ludoCodeInfo alone and fire nothing, while a reply after minimising must still notify.

@@ -6,9 +6,13 @@
  * SudGameEventBus invitations open an invite response dialog, and GameEventBus events ask for a
  * seat user's status; hideLudo cancels the second subscription and showLudo renews it. Config,
  * result and invitation dialogs are shown on the fragment's child fragment manager.
+ * Entering ludo takes time (a game code request, then a height animation), so hideLudo also
+ * withdraws whatever part of an entry is still under way.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
@@ -64,6 +68,25 @@
      * showLudo subscribes again when it is null.
      */
     var gameEvent: Job? = null
+
+    /**
+     * The height animation towards the ludo layout while it is running, null at all other times.
+     * showLudo replaces it and hideLudo stops it, so there is never more than one.
+     */
+    private var heightSwitch: LudoHeightSwitch? = null
+
+    /**
+     * True from a showLudo call without onlySwitch until switchLudoLast has run for it. When the
+     * animation in between is stopped, the next showLudo makes up for the full switch, even if it
+     * asks for onlySwitch itself.
+     */
+    private var isFullSwitchOwed = false
+
+    /**
+     * Counts the hideLudo calls that exit the game. loadGame compares it before and after its
+     * request, so that a game code arriving after an exit does not bring ludo back.
+     */
+    private var ludoExitCount = 0
 
     /**
      * Lazy, so the fragment's view model is first read when an invitation is accepted or rejected,
@@ -204,6 +227,10 @@
     }
 
     /**
+     * Switches the micro area to the ludo layout. The height animation may still be running when
+     * this returns: a further call takes over from the height reached so far, and hideLudo stops
+     * the animation without completing the switch.
+     *
      * @param onlySwitch 仅切换模式
      * @param data Ludo游戏状态信息类
      * @param isLoadGame 是否是加载游戏
@@ -216,10 +243,8 @@
         // Restores the GameEventBus subscription that hideLudo dropped, without adding a second
         // one while the first is still alive.
         if (gameEvent == null) gameEvent = subscribeGameEvent()
-        // The outer ludo delegate holds ludoHeight and switchLudoLast; its inner delegate is the
-        // micro view whose bindings, layout params and height are changed.
-        val microLudoDelegate = delegate.mViewBinding.vRoomMicro.ludoDelegate
-        val microDelegate = microLudoDelegate.delegate
+        // The inner delegate of the ludo delegate is the micro view whose bindings are changed.
+        val microDelegate = delegate.mViewBinding.vRoomMicro.ludoDelegate.delegate
         microDelegate.clearVsInfo(true)
         microDelegate.updateMicroLayout()
         microDelegate.mBinding.layoutMicro.viewGone()
@@ -251,48 +276,7 @@
             }
         }
         LogService.e(microDelegate.TAG, "切换到ludo模式", null)
-        // On high-level phones (the isShowAnia of the room views), the height animates to ludoHeight
-        // before switchLudoLast runs. Otherwise switchLudoLast runs at once.
-        if (SystemUtils.highPhoneLevel) {
-            val realHeight = microLudoDelegate.ludoHeight.toInt()
-            val height = microDelegate.height
-            if (height != realHeight) {
-                LogService.i(
-                    microDelegate.TAG, "切换到ludo,高度：" + realHeight,
-                    null
-                )
-                val listener = { microLudoDelegate.switchLudoLast(onlySwitch) }
-                // A hidden view is not animated: any running animation is cleared and
-                // switchLudoLast runs directly.
-                if (microDelegate.visibility != View.VISIBLE) {
-                    microDelegate.clearAnimation()
-                    listener()
-                } else {
-                    microDelegate.clearAnimation()
-                    // Animates the layout height from the current to the target value, for example
-                    // 400 to 900 over 500 ms, writing each frame's value back into layoutParams so
-                    // the view resizes.
-                    val animator = ValueAnimator.ofInt(height, realHeight)
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        val value = animation.animatedValue as Int
-                        val layoutParams = microDelegate.layoutParams
-                        layoutParams.height = value
-                        microDelegate.layoutParams = layoutParams
-                        // switchLudoLast waits until the animated height equals the target, which
-                        // the final frame delivers.
-                        if (value == realHeight) listener()
-                    }
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 500.toLong()
-                    animator.startDelay = 0
-                    animator.start()
-                }
-            } else {
-                microLudoDelegate.switchLudoLast(onlySwitch)
-            }
-        } else {
-            microLudoDelegate.switchLudoLast(onlySwitch)
-        }
+        switchToLudoHeight(onlySwitch)
         //设置“房间 ｜”图标变游戏icon
         delegate.mViewBinding.layoutRoomSide.isShowGameLudoUi(false, false)
         delegate.mViewBinding.messageView.mBinding.ivPull.viewVisible()
@@ -304,11 +288,89 @@
     }
 
     /**
+     * Brings the micro view to the ludo height and then completes the switch with switchLudoLast.
+     * On high-level phones (the isShowAnia of the room views) a visible view is animated there
+     * first; in every other case the switch is completed at once. An animation that is still
+     * running is taken over, so several calls in a row end in a single completion.
+     */
+    private fun switchToLudoHeight(onlySwitch: Boolean) {
+        // The outer ludo delegate holds ludoHeight and switchLudoLast; its inner delegate is the
+        // micro view whose layout height is changed.
+        val microLudoDelegate = delegate.mViewBinding.vRoomMicro.ludoDelegate
+        val microDelegate = microLudoDelegate.delegate
+        if (!onlySwitch) isFullSwitchOwed = true
+        val interrupted = stopHeightSwitch()
+        val finishSwitch: () -> Unit = {
+            heightSwitch = null
+            // One full switch among the merged calls is enough to make the completion a full one.
+            val isOnlySwitch = !isFullSwitchOwed
+            isFullSwitchOwed = false
+            microLudoDelegate.switchLudoLast(isOnlySwitch)
+        }
+        if (SystemUtils.highPhoneLevel) {
+            val realHeight = microLudoDelegate.ludoHeight.toInt()
+            if (microDelegate.height != realHeight) {
+                LogService.i(
+                    microDelegate.TAG, "切换到ludo,高度：" + realHeight,
+                    null
+                )
+                microDelegate.clearAnimation()
+                // A hidden view is not animated.
+                if (microDelegate.visibility == View.VISIBLE) {
+                    // After an interruption the current layout height is only a passing value, so
+                    // the original one is carried over.
+                    val newSwitch = LudoHeightSwitch(
+                        microDelegate,
+                        realHeight,
+                        interrupted?.originalLayoutHeight ?: microDelegate.layoutParams.height,
+                        finishSwitch
+                    )
+                    heightSwitch = newSwitch
+                    newSwitch.start()
+                    return
+                }
+            }
+            // The stopped animation can no longer reach the target, so the height is set here.
+            if (interrupted != null) microDelegate.applyLayoutHeight(realHeight)
+        }
+        finishSwitch()
+    }
+
+    /**
+     * Stops the running height animation where it stands, without completing the switch, and
+     * returns it; null when none is running.
+     */
+    private fun stopHeightSwitch(): LudoHeightSwitch? {
+        val running = heightSwitch ?: return null
+        running.stop()
+        heightSwitch = null
+        return running
+    }
+
+    /**
+     * Calls off an entry into ludo that has not finished. The micro view gets back the layout
+     * height it had before the animation. Without exit a full switch stays owed and a pending game
+     * code is still used; with exit both are dropped.
+     */
+    private fun withdrawLudoEntry(isExitGame: Boolean) {
+        stopHeightSwitch()?.restoreLayoutHeight()
+        if (isExitGame) {
+            isFullSwitchOwed = false
+            ludoExitCount++
+        }
+    }
+
+    /**
+     * Switches back to the seat layout. A showLudo whose animation is still running is stopped, and
+     * with isExitGame a loadGame still waiting for its game code is dropped as well.
+     *
      * @param isExitGame 是否释放游戏
      * @param isUpdateMicro 是否重置麦位布局并刷新麦位
      */
     fun hideLudo(isExitGame: Boolean, isUpdateMicro: Boolean) {
         LogService.i("RoomLudoDelegate", "hideLudo $isExitGame $isUpdateMicro", null)
+        // Comes first, so that the seats below are restored on a height nobody writes to any more.
+        withdrawLudoEntry(isExitGame)
         delegate.mViewBinding.messageView.mBinding.ivPull.viewGone()
         // The seat layout is restored when either the LudoManager flag says ludo is shown or the
         // ludo layout is actually visible, so a flag that is out of step with the view still leads
@@ -336,9 +398,7 @@
             // height set by showLudo; seats are then rebuilt for the room's micro count and mic
             // data refreshed.
             if (isUpdateMicro) {
-                val layoutParams = microDelegate.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                microDelegate.layoutParams = layoutParams
+                microDelegate.applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 microDelegate.setMicroTotal(microDelegate.roomMicroNumber, listener)
                 LogService.i(delegate.TAG, "onLast Refresh once ->Update microphone position", null)
                 delegate.roomMicDelegate.updateMicData(false)
@@ -389,7 +449,8 @@
     }
 
     /**
-     * Fetches the game code first; nothing more happens when it comes back null. With the code
+     * Fetches the game code first; nothing more happens when it comes back null, or when hideLudo
+     * has exited the game since the request. With the code
      * stored in LudoManager.ludoCodeInfo, a load request or a minimised layout only fires
      * noticeLoadGame, while otherwise showLudo(false, data, true) rebuilds the layout, which fires
      * the same notice. dismissAllDialog is called right after the request is made, not inside its
@@ -397,8 +458,14 @@
      */
     fun loadGame(data: LudoGameStatusChangeResultInfo? = null, isLoadGame: Boolean = false) {
         //获取游戏登录码
+        val exitCountAtRequest = ludoExitCount
         LudoApiRequestUtil.getGameCode {
             it?.let {
+                // The game this code was requested for has been left in the meantime.
+                if (exitCountAtRequest != ludoExitCount) {
+                    LogService.i(delegate.TAG, "loadGame dropped, ludo exited", null)
+                    return@let
+                }
                 LudoManager.ludoCodeInfo = it
                 if (isLoadGame) {
                     LogService.i(delegate.TAG, "loadGame isCaptainStartGame", null)
@@ -491,3 +558,54 @@
         }
     }
 }
+
+/** Writes the height into the layout params and sets them again, so that the view resizes. */
+private fun View.applyLayoutHeight(layoutHeight: Int) {
+    val params = layoutParams
+    params.height = layoutHeight
+    layoutParams = params
+}
+
+/**
+ * One animated change of the micro view from its current height to the ludo height, for example
+ * 400 to 900 over 500 ms. onArrived runs once when the target is reached, and never after stop.
+ */
+private class LudoHeightSwitch(
+    private val microView: View,
+    targetHeight: Int,
+    /** The height in the layout params before the switch, which may be WRAP_CONTENT. */
+    val originalLayoutHeight: Int,
+    private val onArrived: () -> Unit
+) {
+
+    private val animator: ValueAnimator = ValueAnimator.ofInt(microView.height, targetHeight)
+
+    fun start() {
+        animator.addUpdateListener { animation: ValueAnimator ->
+            microView.applyLayoutHeight(animation.animatedValue as Int)
+        }
+        // The final frame has already set the target height when the end is reported.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onArrived()
+            }
+        })
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 500.toLong()
+        animator.startDelay = 0
+        animator.start()
+    }
+
+    /** Leaves the view at the height reached so far. */
+    fun stop() {
+        // cancel also reports an end, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /** Gives the view back the layout height it had before the switch. */
+    fun restoreLayoutHeight() {
+        microView.applyLayoutHeight(originalLayoutHeight)
+    }
+}
